The match lists go stale while the user stays on the same tab. A list is reloaded only when its page becomes selected, so someone who leaves this screen for another one and comes back still sees the old entries, and tapping the tab that is already open does nothing. The only way to reload is to move to another tab and back. The visible list should reload when the user returns to the screen after it was out of view, and when the user taps the current tab. First opening and switching between tabs should behave as they do today.

The refresh call in this class sits in onPageSelected, inside the page change listener on the pager. It takes the selected position, asks the adapter for the fragment through instantiateItem, casts it to FragmentTabAdapter.Refreshable and calls refresh. Besides that there is the PagerSetupRunnable posted with a 200 ms delay at the end of onCreate, which refreshes the page at position 0. So a list reloads once shortly after creation and then only when the selection moves.

That leaves two ordinary situations uncovered. When the user goes from this screen to another one and returns, the same activity instance comes back, the pager still has the same current item, and no selection event fires. When the user taps the tab that is already selected, the pager is not moved either, because the TabLayout reports this as a reselection and the pager binding does nothing with it. Both cases leave an old list on screen, and match status is exactly the sort of data that changes in the meantime.

Take a user on the pending page, position 1, who opens another screen and comes back. Under the present lines the selection stays at 1, onPageSelected is not called, and refresh is called zero times on return. With the new behaviour the activity notes that it was restarted, and on resume it asks the pager for its current item, gets 1, and refreshes that fragment once. If the same user then taps the pending tab, today again nothing happens; afterwards the tab reports position 1 and that page is refreshed once more.

The lookup and cast need to serve three triggers now, so I move them out of the listener into one private method that takes a position. The adapter currently reaches the listener as a captured local, which the lifecycle callbacks cannot see, so the activity has to hold it in a field. I type the field as FragmentPagerAdapter, the same type the listener body already uses, since instantiateItem is all that is needed. The null check on the adapter in the listener goes away with the local: the field is assigned as soon as the adapter is constructed, before any listener exists that could read it.

For the return case I choose onRestart as the signal. It runs only when an instance that was stopped is started again, so it does not run on first launch, and the delayed first load stays the only one at that time. Refreshing on every onResume would be simpler, but it would add a load on first opening, before the 200 ms delay has passed, and it would also reload after a brief pause in which the list never left the screen.

I do not call refresh directly from onRestart, though. At that point the activity is not started again yet, and the fragment manager may still consider its state saved. What refresh does inside the fragment is not something I want to assume; if it probably only starts a request, either moment works, but if it touches the fragment manager, the early one could throw. So onRestart only sets a flag, and onResume acts on it after calling super. By then the fragments are started and their views are there.

The flag also handles the odd path where the activity is restarted but stopped again before it resumes. It simply stays set, and the next resume performs one refresh instead of two. onResume clears it before refreshing, so a later pause and resume without a stop does not reload anything. If the process was killed in between, a new instance goes through onCreate with the flag at its default of false, and the existing start path applies.

For the tab tap I use a tab selection listener on the TabLayout and act only in onTabReselected. Its onTabSelected has to stay empty: tapping a different tab already moves the pager, which raises onPageSelected, and refreshing there too would load the same list twice. The listener is registered after setupWithViewPager, so the initial selection made while the tabs are being built never passes through it. A swipe does not cause a reselection, because the tab strip only follows when its selected position differs from the pager's.

One alternative is to make the reload happen by setting the pager's current item to the position it already has. That does not work, because the pager ignores such a request and sends no selection event. Another is to reload every page on return. The page change listener already refreshes a page whenever it becomes selected, so the hidden pages catch up when the user reaches them, and loading all of them would cost requests for lists that may never be looked at.

Repeated taps on the current tab each call refresh. I leave that as it is: every tap is an explicit request by the user, and switching back and forth between tabs today has the same effect. Whether MatchesListFragment copes well with overlapping loads should still be checked, but tab switching can probably overlap loads already. Someone who leaves and returns within the first 200 ms on the first page may also get two refreshes close together, which I consider harmless.

Nothing changes for other code. PagerSetupRunnable keeps receiving the activity and the adapter and keeps using findCachedViewById on the activity, and that method stays public with the same behaviour. The cast to Refreshable still applies to every page, so the comment on the ClassCastException moves along with the cast. The comment at the top of the class says that selecting a page triggers refresh, and it should name the two other triggers as well.

A test should use an adapter page that counts refresh calls. It should pin that restarting and resuming on position 1 refreshes position 1 exactly once and no other page, that a pause and resume without a stop refreshes nothing, that tapping the selected tab refreshes it once, and that tapping a different tab still gives one refresh for the new page and not two. A plain launch should still produce only the delayed load of position 0.

@@ -2,8 +2,10 @@
  * Shows the match list screen: a toolbar with a back button and a title, and a ViewPager with
  * three MatchesListFragment pages for started, pending and finished matches. The "myMatches"
  * intent extra picks the title and is passed unchanged to every fragment. Selecting a page calls
- * refresh on that page's fragment. A PagerSetupRunnable holding the activity and the adapter is
- * posted to the main thread 200 ms after creation. View lookups go through a per-activity cache.
+ * refresh on that page's fragment. The visible page is also refreshed when its tab is tapped again
+ * and when the user comes back to the screen after it was stopped. A PagerSetupRunnable holding
+ * the activity and the adapter is posted to the main thread 200 ms after creation. View lookups go
+ * through a per-activity cache.
  */
 package ir.welrovik.app.android.boster.play.views.activities.game;
 
@@ -39,6 +41,16 @@
      * and lives as long as the activity.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * The adapter behind the pager. It is set in onCreate, before any listener that reads it is
+     * registered.
+     */
+    private FragmentPagerAdapter pageAdapter;
+    /**
+     * True from onRestart until the next onResume, which refreshes the visible page and clears it.
+     * It stays false on first launch, where PagerSetupRunnable does the first load.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Returns the cached view if there is one; otherwise it calls findViewById and caches only a
@@ -59,6 +71,16 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Calls refresh on the fragment at the given page position. The fragment is obtained through
+     * instantiateItem and cast to FragmentTabAdapter.Refreshable. Every page added to the adapter
+     * must implement that interface, or refreshing it throws ClassCastException.
+     */
+    private void refreshPage(int position) {
+        ViewPager pager = (ViewPager)this.findCachedViewById(R.id.pager);
+        ((FragmentTabAdapter.Refreshable)this.pageAdapter.instantiateItem(pager, position)).refresh();
     }
 
     @Override
@@ -82,6 +104,7 @@
         ToolbarTextView.Factory.create(this, titleId, titleToolbar);
         // The adapter takes the support fragment manager.
         final FragmentTabAdapter adapter = new FragmentTabAdapter(this.getSupportFragmentManager());
+        this.pageAdapter = adapter;
         int fragmentFlags = MatchesListFragment.NONE;
         // The order of the addFragment calls fixes the page order: started at position 0, pending
         // at 1, finished at 2. Each fragment receives its status and the same myMatches value.
@@ -107,15 +130,8 @@
             // the pager, which then drives it.
             @Override
             public final void onPageSelected(int n) {
-                MatchesListActivity matchesListActivity = MatchesListActivity.this;
-                FragmentPagerAdapter pagerAdapter = adapter;
-                matchesListActivity.getClass();
-                // The page at position n is obtained through instantiateItem and cast to
-                // FragmentTabAdapter.Refreshable. Every page added to the adapter must implement
-                // that interface, or selecting it throws ClassCastException.
-                Intrinsics.checkNotNullParameter(pagerAdapter, "adapter");
                 // refresh the page that has just been selected
-                ((FragmentTabAdapter.Refreshable)pagerAdapter.instantiateItem((ViewPager)matchesListActivity.findCachedViewById(R.id.pager), n)).refresh();
+                MatchesListActivity.this.refreshPage(n);
             }
 
             @Override
@@ -128,5 +144,44 @@
         // added, so the tabs are built from the three pages. The runnable is delayed 200 ms on the
         // main looper and receives both the activity and the adapter.
         new Handler(Looper.getMainLooper()).postDelayed(new PagerSetupRunnable(this, adapter), 200L);
+        ((TabLayout)this.findCachedViewById(R.id.tab)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            // Tapping another tab moves the pager, and onPageSelected refreshes the new page, so
+            // nothing is done here.
+            @Override
+            public final void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public final void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            // The pager does not move when the current tab is tapped again, so onPageSelected is
+            // not called and the page is refreshed from here.
+            @Override
+            public final void onTabReselected(TabLayout.Tab tab) {
+                MatchesListActivity.this.refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Runs only when a stopped instance is started again, not on first launch. The refresh itself
+     * waits for onResume, when the fragments are started again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            // The other pages are refreshed when they are selected.
+            this.refreshPage(((ViewPager)this.findCachedViewById(R.id.pager)).getCurrentItem());
+        }
     }
 }
